The CDS mode setting parses the camera's comma-separated list of supported modes literally. A list with spaces after the commas, such as "auto, on, off", yields entries with stray whitespace, and doubled or trailing commas yield empty entries. The camera's current value is not matched against those entries either. A real mode can then look unsupported, so a saved choice is silently dropped, and blank choices can reach the settings list. The setting should tolerate such formatting: whitespace around modes ignored, blank and repeated entries left out, and saved choices still restored when the mode is available.

Today the camera read copies the "cds-mode" parameter as it comes and turns "cds-mode-values" into a list with a plain split on commas. The comment there says so openly: no whitespace is trimmed. Whatever spacing or empty segments the parameter string contains goes straight into the supported list, and the current value is kept with its own spacing too.

The persisted read shows why this matters. It reads the stored string, with the current value as fallback, and applies it only if the supported list contains it. That check is an exact string match. If the list holds " on" but the stored value is "on", the stored choice is ignored and the camera value stays, even though the mode really is supported. The same exact match makes any later comparison between the current value and the list unreliable whenever the spacing differs.

Consider "auto, on ,off". Under the present lines it becomes the three entries "auto", " on " and "off". A stored "on" fails the contains check and is discarded. Under the new parsing the list is "auto", "on", "off", and a stored "on" is applied. A second input, "on,,off,", gives "on", "", "off" today, because Java's split keeps inner empty strings while dropping only trailing ones. With the change it gives "on" and "off". An empty parameter string, which today becomes a one-entry list holding the empty string, becomes an empty list.

I put the parsing in a small private static helper next to getDefaultValue rather than inline in performRead, because the loop with trimming, blank skipping and duplicate skipping would crowd the anonymous behavior class. A second tiny helper trims a possibly null string. Both the camera value and the stored value go through it. The missing-key case stays as it is: a null parameter still leads to setSupportedValues(null), so nothing changes for cameras that do not report the list. I keep the order of entries as the camera gives it, since a settings screen probably shows them in that order. I also drop repeats, because a repeated mode would only show up twice in a list of choices.

I considered normalising in performWrite instead, or making the persisted check case-insensitive. Writing is the wrong end: the mismatch arises when the list is built, and the value written back is already the value that was read or chosen. Case folding would invent a match the camera never promised. Parameter values are case-sensitive strings, and the camera would receive a spelling it did not list.

The persisted read needs one more adjustment. A value saved earlier may itself carry surrounding whitespace if it came from an untrimmed list. I trim the stored string before comparing and assigning it to mPersistedValue. The fallback is getValue(), which stays null until the camera read supplies a value, so the trim helper has to pass null through. A null stored value then meets contains(null) on the list, which simply answers false for the lists this class builds. Only the trimmed, supported value reaches setValueFromPersist, so a supported mode saved with stray spaces is applied in its trimmed form.

The imports change with the parsing: Arrays is no longer used, and ArrayList and List come in for the helper's return type. setSupportedValues probably accepts any List of strings, since Arrays.asList was passed before. The public surface stays the same. AppSettings still constructs the setting and exposes it through getQCCDSModeSetting, and neither depends on how the list is built. The comment in performRead that says no whitespace is trimmed becomes false and has to be rewritten to describe the trimming.

A test should feed Camera.Parameters with "auto, on ,off" and check that the supported list is exactly "auto", "on", "off". It should check that "on,,off,on" gives "on", "off", that an empty string gives an empty list and that a missing key still gives null. It should also check that a current value of " on" is read as "on". For persistence, a stored " on" with "on" supported should be applied as "on", and an unsupported stored value should still leave the camera's value in place.

@@ -12,7 +12,8 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QCCDSModeSetting extends Setting<String> {
 
@@ -27,11 +28,12 @@
             protected void performRead(Camera.Parameters params, int cameraId) {
                 // Set without behavior, so reading the camera value does not trigger other setting
                 // reactions.
-                setValueWithoutBehavior(params.get(PARAM_KEY));
+                setValueWithoutBehavior(trimValue(params.get(PARAM_KEY)));
                 String supportedValues = params.get(PARAM_VALUES_KEY);
                 if (supportedValues != null) {
-                    // A string such as "x,y" becomes a two-entry list. No whitespace is trimmed.
-                    setSupportedValues(Arrays.asList(supportedValues.split(",")));
+                    // A string such as "x, y" becomes a two-entry list. Entries are trimmed, and
+                    // blank or repeated entries are dropped.
+                    setSupportedValues(parseSupportedValues(supportedValues));
                 } else {
                     setSupportedValues(null);
                 }
@@ -48,8 +50,10 @@
         setPersistBehavior(new PersistStringBehavior() {
             @Override
             public void performRead(ISetting<String> setting) {
-                mPersistedValue = (CameraApp.getInstance().getPreferences().getString(getKey(setting),
-                        QCCDSModeSetting.this.getValue()));
+                String storedValue = CameraApp.getInstance().getPreferences().getString(getKey(setting),
+                        QCCDSModeSetting.this.getValue());
+                // Values stored from an untrimmed list may carry surrounding whitespace.
+                mPersistedValue = trimValue(storedValue);
                 // A stored value the current camera no longer supports is ignored, and the
                 // camera's own value stays.
                 if (setting.getSupportedValues().contains(mPersistedValue)) {
@@ -64,4 +68,26 @@
         // Stays null until the camera read supplies a value, so writes are skipped until then.
         return null;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Splits a comma-separated list of supported values. Each entry is trimmed, and entries that
+     * are empty after trimming or already listed are dropped. The camera's order is kept.
+     */
+    private static List<String> parseSupportedValues(String supportedValues) {
+        List<String> values = new ArrayList<String>();
+        for (String entry : supportedValues.split(",")) {
+            String value = entry.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
